The birthday date picker lets people choose a day that has not happened yet, which makes no sense for a birthday. When a contact has no birthday stored, it also opens on the current UTC day, so in the evening in the Americas it already starts on tomorrow, and in the morning in East Asia on yesterday. The picker should start on the device's own current day in that case and offer nothing later than today. A stored birthday must still open on the day it opens on now, even if that day lies in the future.

The picker dialog takes its starting point from the item's date, and falls back to Instant.now() when that date is null. The result is then turned into a ZonedDateTime in ZoneOffset.UTC. For a stored birthday that is a sensible reading, because a birthday is a calendar day and UTC gives the same day on every device. For the fallback it is not: the current moment is not a calendar day, and reading it in UTC answers which day it is in UTC, not which day it is for the person holding the phone.

The second weakness is that these lines put no upper limit on the picker. Nothing between inflating the view and showing the dialog tells the DatePicker that days after today make no sense, so unless the layout sets a limit of its own, a birthday next year is as easy to choose as one thirty years ago. The two problems belong together. If I capped the picker at the local day but kept the UTC fallback, the starting day could land past the cap, and the widget would have to correct a value this code handed it.

Take a device eight hours behind UTC at 20:00 on 14 January 2025. The present fallback yields 04:00 on 15 January in UTC, so the starting date is 15 January, which is tomorrow for the user. With the new lines the local date is 14 January, the starting instant is midnight UTC on 14 January, and reading that back in UTC gives 14 January again. A device nine hours ahead at 07:00 on 15 January shows the opposite error: the present lines give 14 January, the new ones 15 January.

The tempting smaller fix is to change the zone used in ZonedDateTime.ofInstant to the device's own. That would repair the fallback and break stored birthdays: one held as midnight UTC on 5 March 1990 would become 4 March anywhere west of UTC. So the conversion has to stay in UTC, and the fallback has to supply an instant that suits it. Taking the local date and placing it at the start of that day in UTC does this, and it leaves a single path through the rest of the method.

The title needs the same starting value. At present there is a second null check just before it, which could never fire because the instant has already been filled in by then. If it did fire it would bring back the current moment, exactly the value I am moving away from, so I drop it and format the one starting instant. For a stored birthday the title receives the same instant as before. For an empty row it receives UTC midnight of the local day. The formatter probably reads instants in UTC, as this method does, but that is worth checking: if it used the device zone, the opening title would be a day early west of UTC, and so would the title of any birthday stored at UTC midnight.

The upper limit is the one place where the device zone is right for turning a day into an instant. DatePicker.setMaxDate takes milliseconds and interprets them with a calendar in the default time zone, so a limit computed in UTC would be off by a day for some users. I use the last millisecond of the local day. On the device eight hours behind, the limit for 14 January is one millisecond before 08:00 UTC on 15 January, so all of 14 January is selectable and the 15th is not. Going to the start of the next day and stepping back one millisecond also copes with days that are not 24 hours long.

A birthday already stored in the future needs care, because today's picker accepts one. If the cap were always today, opening such a row could move the selection back to today, and pressing the set button would probably save that changed day without the user choosing it. I therefore let the limit be the later of today and the starting date. For a stored 1 June 2030 opened on 14 January 2025, the limit is 1 June 2030; for 5 March 1990 it is 14 January 2025. The cost is that days between today and that stored future date stay selectable for such a row, which I prefer to altering data silently.

Order matters as well. Setting a maximum can make the widget adjust its current selection and report a change. The dialog's change listener is only attached when the picker is initialised, so the limit goes in before that step, and setting it cannot touch the title. I also read the local date once and use it for both the fallback and the limit. Two separate reads around midnight could otherwise disagree, leaving the starting day and the cap on different dates.

Tests should pin a fixed clock and zone situation on each side of UTC and check that an empty row starts on the local day. They should also check that a stored birthday opens on the same day in both zones, that the maximum falls within the local day for an ordinary birthday, and that a stored future date is neither moved nor cut off. A case that opens an empty row and presses set untouched would confirm that the listener records the day being shown.

What someone using the row notices is limited to the default day and title on an empty row and the days no longer offered. The branch that hands the item to onDeleteClick keeps its behaviour, and so does the ClassCastException for an item that is not a BirthdayFormItem, since the cast still happens at the same point. The date choices go into small private static methods, because each is a rule about days that deserves its own explanation and would be hard to follow inline among the dialog setup.

@@ -3,7 +3,8 @@
  * and any other kind passes the item to the row's onDeleteClick callback. The dialog gets a title
  * formatted in FormatStyle.MEDIUM, a set button tied to the picker and a cancel button. Only after
  * the dialog is created is the picker initialized with the starting date and a listener that holds
- * that dialog.
+ * that dialog. With no stored birthday the picker starts on the device's current day, and it offers
+ * no day after today unless the stored birthday is itself later.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.lordezo.mysudo.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.FormatStyle;
@@ -38,11 +41,11 @@
                 formItem.getClass();
                 // The item is cast to BirthdayFormItem, so any other FormItem type throws
                 // ClassCastException.
-                Instant instant = ((BirthdayFormItem) formItem).date;
-                // With no stored birthday, the picker starts at the current moment.
-                if (instant == null) {
-                    instant = Instant.now();
-                }
+                Instant stored = ((BirthdayFormItem) formItem).date;
+                // Today is read once, so the starting day and the upper limit agree even when the
+                // row is clicked around midnight.
+                LocalDate today = LocalDate.now();
+                Instant instant = startingInstant(stored, today);
                 Context context = editContactBirthdayItem.getRoot().getContext();
                 context.getClass();
                 ContentBuilder contentBuilder = new ContentBuilder(editContactBirthdayItem, 6);
@@ -50,22 +53,17 @@
                 View findViewById = inflate.findViewById(R.id.datePicker);
                 findViewById.getClass();
                 DatePicker datePicker = (DatePicker) findViewById;
-                // The instant is read in UTC, so the day shown is the UTC calendar date rather
-                // than the device's local one.
+                // The instant is read in UTC, so a stored birthday shows the same calendar date
+                // in every time zone.
                 ZonedDateTime ofInstant = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
                 DelegatingAdapter2 delegatingAdapter2 = new DelegatingAdapter2(3);
                 FormatStyle formatStyle = FormatStyle.MEDIUM;
                 formatStyle.getClass();
                 delegatingAdapter2.delegate = formatStyle;
                 DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.ContactsUI_Theme_AlertDialog);
-                Instant now = instant;
-                if (instant == null) {
-                    now = Instant.now();
-                }
-                now.getClass();
                 // The title shows the starting date, formatted by the adapter whose delegate was
                 // set to FormatStyle.MEDIUM just above.
-                dialogBuilder.setTitle(delegatingAdapter2.formatDate(now));
+                dialogBuilder.setTitle(delegatingAdapter2.formatDate(instant));
                 dialogBuilder.background = context.getDrawable(R.drawable.contactsui_dialog_bg);
                 dialogBuilder.setView(inflate);
                 CharSequence text = context.getText(R.string.contactsui_action_set);
@@ -77,6 +75,10 @@
                 dialogParams.positiveButtonListener = dialogClickListener2;
                 dialogBuilder.setNegativeButton(context.getText(R.string.contactsui_cancel), new SimpleClickListener(10));
                 AppDialog create = dialogBuilder.create();
+                // The limit is set before init attaches the change listener, so setting it cannot
+                // touch the title.
+                LocalDate latest = latestSelectableDate(ofInstant.toLocalDate(), today);
+                datePicker.setMaxDate(endOfDayMillis(latest));
                 // DatePicker months are 0-based while java.time months run 1 to 12, so March (3)
                 // becomes 2. Init comes after create because the change listener needs the created
                 // dialog.
@@ -92,4 +94,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the instant the picker opens on: the stored birthday, or else the device's current
+     * day. That day is placed at midnight UTC because the picker's date is read back in UTC.
+     */
+    private static Instant startingInstant(Instant stored, LocalDate today) {
+        if (stored != null) {
+            return stored;
+        }
+        return today.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    /**
+     * Returns the last day the picker offers. This is today, except that a birthday already stored
+     * in the future stays selectable, so opening the dialog never moves it.
+     */
+    private static LocalDate latestSelectableDate(LocalDate start, LocalDate today) {
+        return start.isAfter(today) ? start : today;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the device's time zone, which is the zone
+     * DatePicker uses to interpret its limits.
+     */
+    private static long endOfDayMillis(LocalDate date) {
+        return date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+    }
 }
